The video view can only play a video once. When it ends, the play request is cleared and the listener is told of the completion, so an ad that should run a few times, or keep running behind its controls, needs the caller to catch every completion and restart it by hand. Each of those restarts also reports a resume to the listener. The view should be able to play a video a chosen number of extra times, or without end. Only the final end should count as a completion. The count should survive suspend and re-opening, just as the position and sound setting do.

Today TellalinVideoView runs a video once per start. When the player reaches the end, onCompletion clears playRequested, leaves prepared true and calls listener.onCompletion(). The comment there says this is so that resume or restart can play the same player again. The only way to replay is for something outside the view to call restart(), resume() or start() after each completion. With a prepared player, restart seeks to 0 and calls resume, and resume starts the player and reports onVideoResumed because it was not playing. A caller that wants a looping or repeating ad therefore gets a completion on every pass, and a resume event too when it replays through restart() or resume(), and it has to tell those apart from a real end and a real user resume.

The fix belongs in the view, because the view already owns the state that such a feature has to respect. It keeps playRequested across preparing and re-opening, it keeps savedPosition across suspend, and it carries soundOn over to every new player. A repeat count is the same sort of setting, so I store it beside those fields and apply it at the point where the video ends.

MediaPlayer.setLooping would be one alternative. Applied in open() to each new player, it would give an endless loop. But it only offers never or forever, and a looping MediaPlayer never calls onCompletion, so a finite count could not be built on it. Handling the end in onCompletion gives both a finite and an endless count with one rule. It also keeps the player's own state simple, since the player reaches PlaybackCompleted and is then started again. Seeking to 0 and then starting is valid from that state.

I keep two ints. repeatCount is what the caller asked for: 0 means play once, which stays the default so nothing changes for current users, and a negative value means without end. repeatsLeft is what remains for the current play. setRepeatCount sets both fields. A getter returns the requested count, not the remaining one, so a caller reads back what it set.

onCompletion gets a check before its present body. If repeatsLeft is not 0, playRequested is still true, the view is prepared, and the completing player is the current one, then it counts down repeatsLeft (only when it is positive, so a negative count never runs out), calls mp.seekTo(0) and mp.start(), and returns without telling the listener. Otherwise the present behaviour runs unchanged: playRequested is cleared and onCompletion is reported.

The extra conditions keep the shortcut narrow. playRequested should already be true whenever the player is playing, because both pause and stopQuietly clear it and pause the player. Checking it anyway means a completion that arrives after the caller stopped asking for play still ends normally. The mp == player check matches what onPrepared already does for stale callbacks, and together with the prepared check it means a player released by open() or suspend cannot restart itself.

The refilling has to be placed with care. setVideoURI already resets savedPosition to 0 for a new video, and it now resets repeatsLeft to repeatCount as well, so a new video gets the full count whatever the last one used. restart is documented as playing again from the start, and it now also refills the repeats. Otherwise a restart after the final completion would play only once. suspend leaves repeatsLeft alone, and open() does not touch it. A suspend in the middle of the second of three plays therefore resumes that play at savedPosition with the repeats it had left. This is the same way the position itself survives.

Here is one example. With setRepeatCount(2) and a started video, the first end finds repeatsLeft 2: it drops to 1 and the video starts over silently. The second end drops it to 0 and starts over again. The third end finds 0, so playRequested is cleared and onCompletion fires once. The video has played three times, with one completion and no resume events. Under the present lines the same video plays once, onCompletion fires, and playRequested is false. With setRepeatCount(-1) the first branch is taken on every end and repeatsLeft stays -1. The video keeps running until it is paused, suspended or given another URI, and its completion is never reported.

One edge case is worth stating. After the final completion repeatsLeft is 0. A plain resume() then starts the prepared player once and reports a resume, exactly as it does today, because resume does not refill. Only restart and setVideoURI give a fresh count. Calling setRepeatCount in the middle of a play replaces the remaining repeats with the new count, which I document on the setter. onError needs nothing new, because a handled error is not followed by onCompletion, and prepared is false afterwards anyway.

Callers are not affected. The presenter creates the view through AdView, sets itself as listener and drives playback through setVideoPlayerState. The activity test only checks isPlaying(). None of them calls the new setter, so repeatCount stays 0, the new branch is never taken, and every event arrives as it does now. No public name changes.

Some comments have to follow the change. The file header lists what the view keeps across re-opening, and it should now include the remaining repeats. The class comment says which events are reported, and it should say that an intermediate end of a repeating video is not. The restart comment should mention the refill. The new fields get a comment in the style of the existing ones.

A test should pin down several things. With a count of 1, the video plays twice and the listener gets exactly one onCompletion and no onVideoResumed. restart after that final completion plays the full count again. setVideoURI gives a new video the full count even when the previous one was partly through its repeats. A negative count never reports a completion. A count of 0 behaves exactly as the view does today.

@@ -4,8 +4,8 @@
  * feedback form is created here but added to no view by this class. The presenter, set later,
  * receives branding clicks, and callers reach the views through the getters and run the fade,
  * scale and slide helpers on them. TellalinVideoView owns one MediaPlayer at a time, keeps the
- * play request, position and sound setting across re-opening, and passes player events to its
- * listener.
+ * play request, position, sound setting and remaining repeats across re-opening, can play a video
+ * a set number of extra times, and passes player events to its listener.
  */
 package widget;
 
@@ -439,7 +439,8 @@
      * Plays the video with a MediaPlayer made for each URI: prepared in the background, started
      * once prepared if playing was asked, drawn on this surface while the surface exists. Player
      * events go to the listener. A pause or a resume of a prepared video is reported; the start
-     * after preparing is reported by onPrepared alone.
+     * after preparing is reported by onPrepared alone. A video set to repeat starts over on the
+     * same player when it ends, and only its last end is reported as a completion.
      */
     public static class TellalinVideoView extends SurfaceView implements SurfaceHolder.Callback,
             MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -464,6 +465,12 @@
          * The position kept while there is no prepared player, where the next one starts.
          */
         private int savedPosition;
+        /**
+         * Set by setRepeatCount: how many more plays follow the first (negative for no end), and
+         * how many of those are left; repeatsLeft is refilled from repeatCount by setVideoURI and
+         * restart, counted down in onCompletion and kept across suspend.
+         */
+        private int repeatCount, repeatsLeft;
         /**
          * Set by resize: aspect is width over height, with 0 meaning fill; crop chooses covering
          * the view over fitting inside it.
@@ -488,6 +495,8 @@
             this.uri = uri;
             // A new video starts at 0 even if a position was kept for the previous one.
             savedPosition = 0;
+            // It also gets the whole repeat count, whatever was left of the previous video's.
+            repeatsLeft = repeatCount;
             open();
         }
 
@@ -608,12 +617,14 @@
         }
 
         /**
-         * Plays again from the start.
+         * Plays again from the start, with the whole repeat count again.
          */
         public void restart() {
             // With a prepared player, seekTo(0) and then resume replays it, reporting a resume if
             // it was not playing; with no player, open starts from 0.
             savedPosition = 0;
+            // Refilled so a replay after the final completion repeats as the first play did.
+            repeatsLeft = repeatCount;
             if (prepared) {
                 player.seekTo(0);
             }
@@ -650,6 +661,23 @@
             if (prepared) {
                 player.setVolume(soundOn ? 1f : 0f, soundOn ? 1f : 0f);
             }
+        }
+
+        /**
+         * Plays the video count more times after it ends before the end is reported; 0, the
+         * default, plays it once, and a negative count repeats it for as long as it plays.
+         * Setting it also replaces the repeats left for the current play.
+         */
+        public void setRepeatCount(int count) {
+            repeatCount = count;
+            repeatsLeft = count;
+        }
+
+        /**
+         * The count last set by setRepeatCount, not the repeats still left.
+         */
+        public int getRepeatCount() {
+            return repeatCount;
         }
 
         /**
@@ -711,6 +739,16 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // While repeats are left and play is still asked for, the same prepared player starts
+            // over from 0 and the listener hears nothing; a negative count is never counted down.
+            if (repeatsLeft != 0 && playRequested && prepared && mp == player) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
             // Clears the request, while prepared stays true, so resume or restart can play the
             // same player again.
             playRequested = false;
